The facility list on the room and plan detail screens treats every submitted list as completely new. All group rows are removed and reinserted even when nothing in them differs, and each bind throws away the row's nested feature list and builds another.

Submitting an updated list should leave unchanged groups alone and refresh a changed group inside its existing row. Scrolling should reuse what a row already has. A reused row must never show another group's features, must fit its current number of features, and must be empty when its group has none. Titles and construction stay as they are.

The cost comes from two places that reinforce each other. `areItemsTheSame` always returns false, so DiffUtil can never pair an old row with a new one, and `areContentsTheSame` is never consulted. On top of that, `setUpFacilities` creates a `ProviderRoomFacilityFeatureAdapter` on every bind and assigns it to the nested RecyclerView. Assigning a different adapter makes that RecyclerView drop its child views, so even a plain scroll that recycles a row has to inflate its features again.

The natural identity of a `Facilities` item is its `group`, because that is what the row's title is derived from. Comparing `group` in `areItemsTheSame` lets the existing equality check do its job. If `Facilities` has value equality, which is probably so, an equal group is not rebound at all. If it only has reference equality, the result is an extra rebind and not a wrong display. Two null groups compare as equal, which is fine, since both have an empty title.

Matching rows is not sufficient on its own. When an item is reported as changed without a payload, the default item animator normally cross-fades between two view holders, so the new content lands in a different row view from the one that showed the old features. I therefore also override `getChangePayload` to return something non-null, which lets RecyclerView rebind the same holder. The value itself does not matter, so returning `newItem` avoids inventing a marker. The base adapter probably does not treat payloads specially, in which case the rebind goes through the ordinary `bind`.

Take a list with "Amenity" holding Wifi and Pool, and "Room Facility" holding Safe. A second list adds Sauna to "Amenity" and leaves the other group equal. Under the present callback both rows are removed, both are inserted, and two feature adapters are built. With groups matched and value equality in place, "Room Facility" is not touched, and "Amenity" is rebound in its own row. Its feature adapter then receives the three features as an update to the two it already holds. How finely that inner update is computed depends on that adapter's own callback, which I still have to check.

For the nested list, I create the adapter once in `createBinding`, so that its lifetime matches that of the row view. A simpler alternative is to keep the adapter only when the group is unchanged and build another one otherwise, but that still discards the child views on nearly every recycle while scrolling. Creating it next to the inflated binding also means that `bind` only ever submits data. The executors, lifecycle owner and `showIcon` flag are fixed for the outer adapter, so nothing about the nested adapter needs to vary between binds.

Reuse brings a hazard that the present code does not have. `submitList` on a non-empty adapter computes its difference in the background, so a row recycled from "Amenity" to "Benefit of Plan" could briefly show Wifi under the benefits title. To prevent this, `bind` compares the title already held by the binding with the new one before overwriting it. If they differ, it submits null first. ListAdapter clears immediately for null, and a submission to an empty adapter is applied immediately too, so the right features are in place before the row is laid out. A fresh binding has no title yet, so it takes the same path harmlessly.

The null feature list needs the same care. Today it is skipped, which works only because the adapter has just been created and is empty. With a retained adapter, skipping it would leave the previous features on display, so I pass null through to `submitList`. For an "Amenity" row whose features go from Wifi and Pool to null, the title matches, no preliminary clear happens, and the second `submitList` call empties the row.

The call to `setHasFixedSize(true)` has to go as well. It tells RecyclerView that adapter changes cannot affect its size, so inserts into a retained adapter may not request a new measurement. So far the adapter swap has forced a layout and hidden this. Now a row growing from two features to three could keep its old height if the nested list wraps its content, as it probably does.

A test should submit the two lists above and check that only the "Amenity" position is reported as changed, and that its holder keeps the same nested adapter instance. Others should bind one row to two groups in turn, including one with null features, and check the nested item count straight after each bind. One limit remains: callers must submit new `Facilities` objects instead of altering old ones in place, because an altered instance now equals itself. `ProviderRoomDetailsFragment` and `ProviderPlanDetailsFragment` both construct this adapter, and whether either does that still has to be checked. The constructor they use does not change.

@@ -1,8 +1,8 @@
 /*
  * Lists a room's facility groups, each row showing a localized group title above a nested list of
- * that group's features. For each bound row, bind builds a new ProviderRoomFacilityFeatureAdapter
- * with the shared executors, lifecycle owner and showIcon flag, and submits the group's features
- * to it.
+ * that group's features. Each row view gets one ProviderRoomFacilityFeatureAdapter when it is
+ * created, with the shared executors, lifecycle owner and showIcon flag. bind only submits the
+ * group's features to it, so a recycled or updated row keeps its adapter and feature views.
  */
 package com.valvilio.travel.consumer.view.adapter
 
@@ -28,10 +28,11 @@
         appExecutors,
         object : DiffUtil.ItemCallback<Facilities>() {
             /**
-             * Returning false makes DiffUtil treat every row as new, so each submitted list
-             * removes and reinserts all rows and areContentsTheSame is never reached.
+             * A row stands for its group, so a group that is in both lists keeps its row and is
+             * rebound only if areContentsTheSame finds a difference.
              */
-            override fun areItemsTheSame(oldItem: Facilities, newItem: Facilities) = false
+            override fun areItemsTheSame(oldItem: Facilities, newItem: Facilities) =
+                oldItem.group == newItem.group
 
             override fun areContentsTheSame(
                 oldItem: Facilities,
@@ -39,6 +40,12 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Any non-null payload lets RecyclerView rebind the row view already on screen instead
+             * of cross-fading to another one, so the new features update the ones shown there.
+             */
+            override fun getChangePayload(oldItem: Facilities, newItem: Facilities): Any = newItem
         }
     ) {
     override fun bind(
@@ -47,29 +54,39 @@
         position: Int,
         isLast: Boolean
     ) {
-        binding.title = getGroupName(binding.features.context, item.group)
-        setUpFacilities(binding.features, item.features)
+        val title = getGroupName(binding.features.context, item.group)
+        // The binding still holds the title of the group this row view showed last.
+        val isSameGroup = binding.title == title
+        binding.title = title
+        setUpFacilities(binding.features, item.features, isSameGroup)
 
     }
 
     override fun createBinding(parent: ViewGroup): AdapterItemRoomFacilityBinding {
-        return AdapterItemRoomFacilityBinding.inflate(
+        val binding = AdapterItemRoomFacilityBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
+        // Not marked as fixed size: the nested list's height follows its number of features.
+        binding.features.adapter =
+            ProviderRoomFacilityFeatureAdapter(appExecutors, lifecycleOwner, showIcon)
+        return binding
     }
 
-    // A fresh feature adapter replaces the old one on each bind; a null feature list leaves the
-    // new adapter empty.
-    private fun setUpFacilities(recyclerView: RecyclerView, facilitiesList: List<Feature>?) {
-        val adapter = ProviderRoomFacilityFeatureAdapter(appExecutors,lifecycleOwner,showIcon)
-        recyclerView.adapter = adapter
-        recyclerView.setHasFixedSize(true)
-        facilitiesList?.let {
-            adapter.submitList(facilitiesList)
+    // Submits the features to the row's own adapter. When the row last showed another group, the
+    // adapter is cleared first, because a diff against the old features runs in the background
+    // and would leave them under the new title until it finishes. A null list empties the row.
+    private fun setUpFacilities(
+        recyclerView: RecyclerView,
+        facilitiesList: List<Feature>?,
+        isSameGroup: Boolean
+    ) {
+        val adapter = recyclerView.adapter as ProviderRoomFacilityFeatureAdapter
+        if (!isSameGroup) {
+            adapter.submitList(null)
         }
-
+        adapter.submitList(facilitiesList)
     }
 
     // Maps the three known group keys to string resources, passes any other group through
